The maximum file size check can reject every file when the shared default limit has been changed to an unusable value. The default is public and not final, so anything can set it to 0 or a negative number. When that happens and the configuration gives no limit, or gives one below 1, the check compares against that broken default. Every non-empty file then fails, and with a negative default even empty files fail. The fallback should always produce a usable limit of at least one byte, and it should use one MiB when the default itself is unusable.

The static `isValid` works out the limit in two steps. It starts from `MAX_FILE_SIZE_DEFAULT`. If the configuration holds a `FileSize`, it takes that value instead and goes back to `MAX_FILE_SIZE_DEFAULT` when the configured value is below 1. The comparison afterwards is `actualFileSize > maxFileSize`, so a file exactly at the limit passes. The javadoc on the instance method promises that a missing or sub-1 configuration leads to "the default maximum file size". That promise assumes the default is itself a sensible limit.

That assumption is not guaranteed. The field comment says plainly that `MAX_FILE_SIZE_DEFAULT` is public and not final, like the other defaults, so any code can overwrite it. The code guards the configured value with `< 1` but never guards the default. The guard exists because a limit below 1 makes no sense, and the same reasoning applies to the fallback. A configuration of 0 is treated as "use the default". A default of 0 is used as-is and turns into a limit that only empty files satisfy.

Take a concrete case where `MAX_FILE_SIZE_DEFAULT` has been set to 0 and the configuration has no max file size. Today `maxFileSize` is 0. A 10-byte file gives `10 > 0`, so the state becomes FAILURE and the message says the expected maximum is whatever `FileSize.formatFileSize(0)` prints. If the default is -1, even a 0-byte file fails, because `0 > -1`. If the configuration sets 0 and the default is also 0, the "fall back to the default" branch hands back 0 again. With the change, all of these cases validate against one MiB. The 10-byte file and the empty file pass, and a file over one MiB fails with a message that names the one MiB limit.

I am moving the limit resolution into a private static helper. It returns the configured size when there is one and it is at least 1, and otherwise delegates to a second small helper for the default. The default helper reads `MAX_FILE_SIZE_DEFAULT` once into a local. If that value is below 1 it returns `FileSize.ONE_MiB`, which is the same value the field is initialised with, so the intended default and the emergency fallback agree. Reading the field only once also avoids the odd case where it is checked and used at two different moments while something else writes to it.

The code itself suggests a couple of other options. I could make the field final, which would remove the problem at its root. But the comment presents the public, non-final field as a deliberate convention shared with the other defaults, and other code may assign to it. Changing its modifiers would break that contract, so the field stays as it is. I could also validate at the point of assignment, but a plain field has no setter to hook into. The only place the value is guaranteed to pass through is this resolution step, so the check belongs here.

I am also tidying the resolution itself. The current block calls `config.getValidation().getMaxFileSize()` a second time even though the result is already held in `maxFileSizeObject`. The helper uses the object it already has. The order stays the same: a missing object first, then the below-1 check on the configured value, then the default. A configured value of exactly 1 is still accepted, since the condition is `>= 1`, which is the exact complement of the existing `< 1`. Valid configurations give the same limit as before, and so does the untouched default of one MiB. The only difference shows up when the default has been overwritten with something below 1.

Callers see no change in signatures. The static `isValid(ImportedFile, BaseConfig, String)` keeps its parameters and return type, and the phase that calls it with the validation name still gets a `ValidationResult` with the same name, states and message text. The instance `isValid` still delegates to the static method. The message wording, including its existing phrasing, stays exactly as it is, because the task is about the limit and not the text.

Some comments become inaccurate and need updating. The field comment describes one MiB as the fallback when no usable limit is configured. It should now also say that a default below 1 is not used and one MiB takes its place. The instance method's javadoc says the default is used for a missing or sub-1 configuration, and it needs to mention the one MiB safety net as well. The inline comment above the resolution describes the order of checks that now lives in the helper, so it should describe the helper call instead.

Tests should fix several cases. With the default left alone and no configured size, a file of exactly one MiB passes and one byte more fails. A configured size of 0 falls back to the default. When `MAX_FILE_SIZE_DEFAULT` is set to 0 or -1 and no usable size is configured, a small file and an empty file both pass, and a file larger than one MiB fails with the one MiB limit in its message. A configured size of 1 must still be honoured: a 1-byte file passes and a 2-byte file fails. Tests that overwrite the default must restore it afterwards, because it is shared static state.

Null handling for `config` or `config.getValidation()` is out of scope. The current code dereferences both without guards, and the helper keeps that behaviour unchanged rather than inventing a new policy for a broken configuration object.

@@ -15,7 +15,8 @@
 {
     /**
      * One MiB is used when no usable limit is configured. Like the other defaults, this field is
-     * public and not final.
+     * public and not final. A value below 1 is not a usable limit either; in that case the
+     * validation falls back to one MiB instead of rejecting every file.
      */
     public static long MAX_FILE_SIZE_DEFAULT = FileSize.ONE_MiB;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * With the maximum file size missing or set to < 1 the default maximum file size is used.
+     * With the maximum file size missing or set to < 1 the default maximum file size is used. If the
+     * default itself has been set below 1, one MiB is used instead.
      *
      * @return {@code ValidationResult}
      */
@@ -66,17 +68,8 @@
      */
     public static ValidationResult isValid(final ImportedFile importedFile, final BaseConfig config, final String name)
     {
-        // A missing size object and a size below 1 both lead to the default, checked in that
-        // order.
-        FileSize maxFileSizeObject = config.getValidation().getMaxFileSize();
-
-        long maxFileSize = MAX_FILE_SIZE_DEFAULT;
-        if (maxFileSizeObject != null) {
-            maxFileSize = config.getValidation().getMaxFileSize().getFileSize();
-            if (maxFileSize < 1) {
-                maxFileSize = MAX_FILE_SIZE_DEFAULT;
-            }
-        }
+        // The limit is always at least 1, see resolveMaxFileSize.
+        long maxFileSize = resolveMaxFileSize(config);
 
         ValidationResult validationResult = new ValidationResult();
         validationResult.setName(name);
@@ -94,4 +87,38 @@
         }
         return validationResult;
     }
+
+    /**
+     * Determines the limit to validate against. A configured size of at least 1 wins. A missing size
+     * object and a size below 1 both lead to the default, checked in that order.
+     *
+     * @param config configuration to look for the maximum file size
+     * @return maximum file size in bytes, always at least 1
+     */
+    private static long resolveMaxFileSize(final BaseConfig config)
+    {
+        FileSize maxFileSizeObject = config.getValidation().getMaxFileSize();
+        if (maxFileSizeObject != null) {
+            long configuredMaxFileSize = maxFileSizeObject.getFileSize();
+            if (configuredMaxFileSize >= 1) {
+                return configuredMaxFileSize;
+            }
+        }
+        return defaultMaxFileSize();
+    }
+
+    /**
+     * Reads the default maximum file size once. As the default can be overwritten, a value below 1
+     * is replaced by one MiB so that the fallback never rejects every non-empty file.
+     *
+     * @return default maximum file size in bytes, always at least 1
+     */
+    private static long defaultMaxFileSize()
+    {
+        long defaultMaxFileSize = MAX_FILE_SIZE_DEFAULT;
+        if (defaultMaxFileSize < 1) {
+            return FileSize.ONE_MiB;
+        }
+        return defaultMaxFileSize;
+    }
 }
